The start run builds an activity from an Intent in two places that are written out separately: the launcher activity and each activity that is followed. The 480 by 800 screen size is also spelled out as bare numbers in five places, across measuring, layout, the bitmap and the check for which texts are on screen. If one of these copies is changed without the others, the PNG, the layout and the printed texts stop describing the same screen. Each of these should be written once. The output, the file written and the printed lines stay exactly as they are.

The start test does three things in one long method. It resolves the launcher activity and builds it, then follows the activities that get started. It lays out the landing screen and draws it into a bitmap that it writes as a PNG. Finally it prints the texts shown on that screen.

The first weakness is the way activities are built. `follow` pulls the next started Intent and calls `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. `start` repeats the same chain almost word for word for the launcher. The only difference is that it takes the class name from `info.activityInfo.name` rather than from the Intent's component.

That difference makes no difference in practice. Just before the call, `launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)` sets the Intent's component to that same class name. So building from the component gives exactly the same class.

For example, if the launcher resolves to an activity named `com.melbetra.parentapp.SomeActivity`, the present code calls `Class.forName` on `info.activityInfo.name`. The new code calls it on `launcher.getComponent().getClassName()`. Both strings are `com.melbetra.parentapp.SomeActivity`, and `setup()` is given the same Intent object, flags included.

I pull the chain into one package-private static helper, `launch(Intent)`. `follow` becomes a single line that hands `shadowOf(from).getNextStartedActivity()` to it, and `start` calls it with the launcher. `follow` keeps its name, its signature and its behaviour of consuming the next started Intent, because other tests in the package may well rely on it. `startProcess` is untouched, since another test calls it directly.

An alternative would be for `start` to call `follow`-like logic on a fake "from" activity, but there is none for the launcher. An Intent-taking helper is the natural seam. The `throws Exception` stays, because `Class.forName` still needs it.

The second weakness is the screen size. The literal 480 and 800 appear in the two `makeMeasureSpec` calls, in `layout`, in `Bitmap.createBitmap`, and again in `printTexts` as `new Rect(0, 0, 480, 800)`. That last copy matters most. It decides which TextViews count as shown, and it only agrees with the PNG because someone kept both in step by hand.

I replace these with two private constants, `WIDTH` and `HEIGHT`, that hold 480 and 800. With that, the measured, drawn and filtered areas cannot drift apart. Take a view whose window location is (0, 900) and whose height is 40. Today `new Rect(0, 0, 480, 800).intersects(0, 900, w, 940)` is false, so its text is not printed. With the constants the rectangle is still (0, 0, 480, 800), so it is still skipped. A view at (0, 780) with height 40 still intersects and is still printed.

While I am there, the measure, layout and draw steps become a `render(View)` helper that returns the bitmap. The stream handling becomes a `writePng(Bitmap, File)` helper. `start` then reads as: settle, take the decor view, compute the file, write the rendered screen to it, report and print texts. The file is still named from the `build.dir` property with `target` as the default, and compressed as PNG at quality 100. Both helpers are private because nothing outside needs them.

The ordering matters here. The old code laid out the view before computing the file and printing, and `printTexts` depends on that layout for `getWidth`, `getHeight` and the location. In the new code, `render(screen)` is evaluated as the argument to `writePng`, before the message and before `printTexts(screen)`. So the layout still happens first.

The try-with-resources block moves into `writePng` unchanged, so the stream is still closed even if compression fails. The exception still propagates out of `start`.

There are no new imports. `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream` and `Rect` are already imported, and the constants are plain ints. No comment becomes false. The class javadoc still describes the same run and output, and the `printTexts` javadoc still says "within the screen". That is now literally the constant-sized screen.

This test has no assertions to sharpen. Its value is the PNG and the printed lines. What a check should pin down is that the landing activity, the PNG dimensions of 480 by 800 and the list of printed texts are identical before and after the restructuring.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The size of the screen the landing activity is laid out, drawn and read on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /** Creates the manifest's content providers, as Android does when the app's process starts (Robolectric does not). */
     static void startProcess() throws Exception {
         for (ProviderInfo provider : context().getPackageManager().getPackageInfo(context().getPackageName(),
@@ -42,7 +46,11 @@
 
     /** Builds the activity that this one started last, from the Intent it was started with. */
     static Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds, creates, starts and resumes the activity the Intent names, with that Intent as the one it got. */
+    static Activity launch(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
@@ -55,32 +63,41 @@
         ResolveInfo info = context().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        Activity activity = launch(launcher);
         while (shadowOf(activity).peekNextStartedActivity() != null) {
             activity = follow(activity);
         }
         settle();
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        writePng(render(screen), png);
+        System.out.println("Landed on " + activity.getClass().getSimpleName() + "; screen written to " + png);
+        printTexts(screen);
+    }
+
+    /** Lays the view out on the screen size and draws it into a bitmap of that size. */
+    private static Bitmap render(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getSimpleName() + "; screen written to " + png);
-        printTexts(screen);
     }
 
     /** Prints the text of every TextView (buttons too) that is shown within the screen. */
     private static void printTexts(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view instanceof TextView && view.isShown() && new Rect(0, 0, 480, 800).intersects(at[0], at[1],
+        if (view instanceof TextView && view.isShown() && new Rect(0, 0, WIDTH, HEIGHT).intersects(at[0], at[1],
                 at[0] + view.getWidth(), at[1] + view.getHeight()) && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
